The order switch can be saved but never asked about: unlike the electric, payment, bind card, wells and living pay switches, it has no old-or-new query, so a stored order value has no effect through this class. The rule behind the existing queries is also written out five times, so any adjustment has to be repeated by hand and could easily drift. Make the order switch answerable like the others, and keep the rule in one place. Existing queries must return exactly what they return today, and keys and stored values must not change.

The class stores feature switches as strings and answers, for most of them, whether the old behaviour still applies. The order switch stands out. saveOrderSwitch writes its value under ORDER, and straight after it the code moves on to the electric switch, which has both a save method and an isOld check. Nobody can ask this class about the order switch, so the value is written and then goes unused here.

The second weakness explains how such a gap can stay unnoticed. Electric, payment, bind card, wells and living pay each carry their own copy of the same steps: read the key with a default of "0", test the text, then return true or false through an if and an else. Supporting order by the same habit would mean a sixth copy. The copies already differ in spacing and blank lines, which makes it harder to see that they are meant to be identical.

The rule itself is simple. Each copy returns true when the text is empty or when it is not equal to "1". The empty test adds nothing, because an empty string is not equal to "1", and neither is null when the literal is on the left of equals. So the whole condition reduces to the negation of one exact comparison, and the if and else around two boolean literals reduce to a single return.

I therefore want one private method that takes the key, reads the value with the usual default and applies that comparison. Each public query becomes a one-line call naming its constant. What remains in each query is the only thing that really differs between them, the key, and that is also the thing a reviewer most needs to check, since a wrong key would silently answer for another feature.

An alternative is to add only an order query by copying the payment one. That closes the visible gap but leaves six places to keep in step. Another is to replace the separate methods with one public query that takes a switch name. I don't want that: the named queries are used across the app, for instance by the recharge and treasure screens for the electric switch and by the water charge presenters for living pay, and a public key parameter would expose strings that are private to this class today.

The order query needs a name, and isOldOrderSwitch follows directly from saveOrderSwitch and from the pattern of the electric, payment, bind card and wells pairs. It sits right next to its save method, as the others do. It reads the same ORDER constant that the save already writes, so a value stored earlier through saveOrderSwitch is picked up without any migration.

Take a stored electric value of "1". Under the present lines s is "1", the empty test is false, the negated equals is false, and the method falls into the else and returns false. Under the new lines the value is again "1", the comparison succeeds, and its negation is false. The answer is the same.

Now take "01". Today it is not empty but it is not equal to "1" either, so the result is true. Afterwards the single comparison fails and the result is true again. The same holds for "0", for an empty string and for a missing entry, which is read as "0". The comparison must stay a string match. Parsing a number would turn "01" into the new behaviour and would need handling for text that is not a number, and both would change what callers get.

The two literals deserve names once they live in one place. "1" is the only text that selects the new behaviour, and "0" is what an absent entry is read as. I keep these as private constants beside the method that uses them, with a short comment on each. The key strings themselves stay untouched, because changing them would cut the class off from values that are already stored.

The electric query currently holds an inline example explaining what "1", "0", "", "01" and a missing entry give. That explanation applies to every switch, so it belongs on the common method, where it describes the code directly below it. If I left it in the electric query it would sit above a plain delegation and refer to a test that no longer happens there.

With the empty test gone from all five queries, TextUtils has no remaining use in them, so its import goes as well. The reads still pass through XSharedPref with the application context, exactly as before, so where and how a value is looked up does not change. The save methods stay as they are too: they are already single statements with nothing in them that can drift.

For callers, the only visible difference is one extra public method. Every existing query keeps its name, its empty parameter list and its boolean result. No screen starts behaving differently, because nothing consults the order switch until somebody chooses to call the new query. Whoever does that should know that an unset switch counts as old, which is the cautious default the other switches already follow, and I say so in the comment on the method.

A test should pin the rule for each switch: save "1" and expect false, save "0", "" and "01" and expect true, and expect true when nothing has been saved. It should also set one switch to "1" while the rest hold "0" and check that only that query returns false, since passing the wrong key is the one mistake this structure still allows. The regional jobs test already saves the wells switch as "1" and as "0", so it probably exercises part of this; order and the odd texts are the cases most worth adding.

@@ -6,8 +6,6 @@
  * entry, gives true.
  */
 package com.zalnevex.core.utils.config;
-
-import android.text.TextUtils;
 
 import com.zalnevex.core.BaseApplication;
 import com.zalnevex.core.utils.sharePrefContentProvider.XSharedPref;
@@ -41,25 +39,19 @@
         XSharedPref.putString(BaseApplication.getContext(), ORDER, switchValue);
     }
 
+    /**
+     * The order switch follows the same rule as the others: with nothing stored it counts as old.
+     */
+    public static boolean isOldOrderSwitch() {
+        return isOldSwitch(ORDER);
+    }
+
     public static void saveElectricSwitch(String switchValue) {
         XSharedPref.putString(BaseApplication.getContext(), ELECTRIC_SWITCH, switchValue);
     }
 
     public static boolean isOldElectricSwitch(){
-
-        // Example: a stored "1" gives false, while a stored "0", "", "01" or no entry at all gives
-        // true, because the test is an exact string match rather than a numeric one.
-        String s = XSharedPref.getString(BaseApplication.getContext(), ELECTRIC_SWITCH, "0");
-
-        if (TextUtils.isEmpty(s) || !"1".equals(s)){
-
-            return true;
-
-        }else {
-
-            return false;
-        }
-
+        return isOldSwitch(ELECTRIC_SWITCH);
     }
 
     public static void savePaymentSwitch(String switchValue) {
@@ -67,15 +59,7 @@
     }
 
     public static boolean isOldPaymentSwitch(){
-
-        String s = XSharedPref.getString(BaseApplication.getContext(), PAYMENT, "0");
-
-        if (TextUtils.isEmpty(s) || !"1".equals(s)){
-            return true;
-        }else {
-            return false;
-        }
-
+        return isOldSwitch(PAYMENT);
     }
 
     public static void saveBindCardSwitch(String switchValue) {
@@ -83,15 +67,7 @@
     }
 
     public static boolean isOldBindCardSwitch(){
-
-        String s = XSharedPref.getString(BaseApplication.getContext(), BINDCARD, "0");
-
-        if (TextUtils.isEmpty(s) || !"1".equals(s)){
-            return true;
-        }else {
-            return false;
-        }
-
+        return isOldSwitch(BINDCARD);
     }
 
     public static void saveWellsSwitch(String switchValue) {
@@ -99,15 +75,7 @@
     }
 
     public static boolean isOldWellsSwitch(){
-
-        String s = XSharedPref.getString(BaseApplication.getContext(), WELLS, "0");
-
-        if (TextUtils.isEmpty(s) || !"1".equals(s)){
-            return true;
-        }else {
-            return false;
-        }
-
+        return isOldSwitch(WELLS);
     }
 
     //生活缴费入口控制
@@ -122,12 +90,26 @@
     }
 
     public static boolean isOldLivingPay() {
-        String s = XSharedPref.getString(BaseApplication.getContext(), LIVINGPAY, "0");
-        if (TextUtils.isEmpty(s) || !"1".equals(s)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOldSwitch(LIVINGPAY);
+    }
+
+    // The only stored text that selects the new behaviour.
+    private static final String SWITCH_NEW = "1";
+
+    // What a switch is read as when nothing has been stored for it.
+    private static final String SWITCH_DEFAULT = "0";
+
+    /**
+     * The one rule behind every isOld check.
+     * Example: a stored "1" gives false, while a stored "0", "", "01" or no entry at all gives
+     * true, because the test is an exact string match rather than a numeric one.
+     *
+     * @param key key constant of the switch, the same one its save method writes
+     * @return true unless the stored text is exactly "1"
+     */
+    private static boolean isOldSwitch(String key) {
+        String value = XSharedPref.getString(BaseApplication.getContext(), key, SWITCH_DEFAULT);
+        return !SWITCH_NEW.equals(value);
     }
 
 }
